The locked-track test finds the "森林" row through a mutable holder that a polling lambda fills in. It scans every child even after a match and keeps a view that may be stale by the time it is clicked. Looking up a row by name should read plainly.

In aLockedTrackLeadsToTheCodeScreen, the wait for the paid track's row uses an AtomicReference<View> only to carry a result out of the waitUntil lambda. Inside the lambda, a for loop walks every child of the RecyclerView. It sets the reference whenever a track_name reads "森林", and the lambda then reports whether the reference is non-null. After the wait, the test clicks forest.get(). This is the usual workaround for a lambda that cannot assign a local, and it hides a simple question: which laid-out row shows this name?

I would rather have a small private lookup, rowNamed(list, name). It returns the first child whose track_name text equals the name, or null. The wait becomes a one-line condition, rowNamed(list, "森林") != null. The click looks the row up again at the moment it happens, so it acts on the row that is laid out then, not on one captured during an earlier poll. Since the holder has no other use, its import goes too. I also considered keeping the reference and just breaking out of the loop early. That would still leave the out-parameter pattern in place, and the click would still use a view captured during polling, so a plain returning helper is the clearer idiom.

There is one behavioural nuance. The old loop keeps overwriting the reference, so with several matching rows it ends on the last one. The helper returns the first. The list should show "森林" once, so this makes no difference. Rows without a track_name view are still skipped by the null check, as before. Suppose the laid-out children are three rows and only index 2 reads "森林". The old code scans all three, stores child 2, and the condition becomes true. The new helper returns child 2 directly, and the click re-query gives the same row. While no row matches, both versions report false and the poll continues until its 10000 ms limit.

The comment above the wait, about polling the RecyclerView's children for the track's name, stays accurate. All assertions are unchanged: the download_state click, the toast and the started ActivateCoderActivity.

@@ -18,8 +18,6 @@
 import com.velvabex.sleepjane.ui.activity.home.HomeActivity;
 import com.velvabex.sleepjane.ui.activity.home.MineActivity;
 import com.velvabex.sleepjane.ui.activity.home.MusicActivity;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -71,18 +69,21 @@
         // Rows appear only after the product list has loaded and the adapter has laid them out, so
         // poll the RecyclerView's children for the track's name.
         RecyclerView list = (RecyclerView) open(MusicActivity.class).findViewById(R.id.tack_recyclerView);
-        AtomicReference<View> forest = new AtomicReference<>();
-        waitUntil("the paid track's row", 10000, () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView name = (TextView) list.getChildAt(i).findViewById(R.id.track_name);
-                if (name != null && "森林".equals(name.getText().toString())) forest.set(list.getChildAt(i));
-            }
-            return forest.get() != null;
-        });
+        waitUntil("the paid track's row", 10000, () -> rowNamed(list, "森林") != null);
         // The new user does not own this paid track, so its download button leads to the code
         // screen instead of a download.
-        click(forest.get().findViewById(R.id.download_state));
+        click(rowNamed(list, "森林").findViewById(R.id.download_state));
         waitForToast("请输入枕头包装中附带的激活码");
         waitForStartedActivity(ActivateCoderActivity.class, 5000);
     }
+
+    /** The list's laid-out row whose track name reads {@code name}, or null while there is none. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView trackName = (TextView) row.findViewById(R.id.track_name);
+            if (trackName != null && name.equals(trackName.getText().toString())) return row;
+        }
+        return null;
+    }
 }
